The article action tests only cover the happy paths. When a visitor's like or favourite is refused, they check the server counts but never the row itself, so a row that shows a like it never sent would pass. Backing out of the share dialog without picking a platform, or cancelling the "post to the square?" question, is not tested at all. Nothing pins down that these abandoned actions leave the note untouched. The suite should show that a refused or cancelled action changes nothing, both on the row and on the server.

The visitor test clicks `layout_recommended` and then `layout_favorites` on a row. It expects the "please register" toast and then the `RegisterOrLoginActivity` screen. Its only proof that nothing happened is `onSquare(null, id)` returning 0 for `getRecommended()` and `getDofavorites()`. That covers the server, but the row is never read back. If the adapter flipped the icon to `recommended_press` or bumped the text to "1次" before checking for a session, the test would still pass. A visitor would then see a like that does not exist. The parent tests already show what the row should read in the untouched state: "0次" for the counts and `recommended_normal` and `favorites_normal` for the icons. I can assert those same four values on the visitor's row right after the refusals.

The share flow has a second gap. `shareToWeChat` opens the dialog from `share_all`, picks 微信 and checks the last `UMSocialService` log line. No test opens the dialog and leaves without choosing. That is the common "changed my mind" path, and it must send nothing. I want a test that opens the dialog, calls `cancel()` on it, checks that it is no longer showing, and checks that the number of `UMSocialService` log lines is the same as before the dialog opened.

Counting those lines has an edge case of its own. Depending on the Robolectric version, `ShadowLog.getLogsForTag` can give back null for a tag that has never logged, instead of an empty list. In a fresh test nothing has been shared yet, so a bare `.size()` could throw before the test asserts anything. I give the file a small helper that returns the count of share lines and treats a missing list as zero. `shareToWeChat` keeps its own direct read: it runs after a share, so the list exists there, and I do not want to change a check that already works.

The third gap is the "是否发布到广场" confirm. `parentPostsOwnNoteToSquare` only presses `tv_confirm_dialog`. I add a sibling test that creates a private note the same way, with role 1 and its own content, and taps `iv_share`. It checks that the dialog asks the same question, then cancels the dialog. After that the icon must still be `share_square_normal` and `onSquare(null, id)` must still be null.

I use `Dialog.cancel()` rather than guessing at the id of a cancel button in the layout. `cancel()` is plain Android API and works whether or not the dialog is marked cancelable; that flag only governs the back key and outside touches. It also goes through the same cancel and dismiss path that backing out takes, which is the situation I want to cover.

A test for an absence cannot wait for it. `waitFor` polls until a condition becomes true, and "nothing was posted" is true from the start. So the cancelled-post test reads the server once, right after the cancel. The confirm path only reaches the server through the confirm button, so this is probably enough. A stray post from a cancel listener would most likely be synchronous at the click or not happen at all. The same holds for the share log count: the share log is written when a platform item is clicked, and no item is clicked here.

Take a new visitor on a fresh note. Today the test passes whatever the row shows after the two refused clicks, as long as the server still says 0 and 0. With the new lines it also needs "0次" in `tv_recommended` and `tv_favorites` and the two normal icons. A row showing "1次" now fails. For the cancelled share, suppose the count is 0 before the dialog opens, or null, which the helper also reads as 0. The test then needs it to still be 0 after `cancel()`, and `dialog.isShowing()` to be false.

None of the existing assertions are loosened or removed, and helper names stay as they are. Each new test creates its own note through `squareNote` or `note`, so it shares no state with the others. The header comment still holds: it says visitors are refused likes and favourites, and the new checks only sharpen that.

@@ -88,6 +88,12 @@
         return shadowOf(((ImageView) in(row, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int shareLines() {
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
+        // No list at all means nothing has been shared (logged under the tag) yet.
+        return shares == null ? 0 : shares.size();
+    }
+
     @Test
     public void visitorIsAskedToLogInToLikeOrFavourite() {
         // Another parent posts the note, so its counts start at zero.
@@ -100,6 +106,11 @@
         // A favourite from a visitor goes to the login-or-register screen instead.
         in(row, "layout_favorites").performClick();
         next(RegisterOrLoginActivity.class);
+        // The row itself shows no change either: both counts read 0次 and both icons stay normal.
+        assertEquals("0次", text(row, "tv_recommended"));
+        assertEquals(R.drawable.recommended_normal, image(row, "ic_recommended"));
+        assertEquals("0次", text(row, "tv_favorites"));
+        assertEquals(R.drawable.favorites_normal, image(row, "ic_favorites"));
         // Neither refused action reached the server: both counts stay 0.
         assertEquals(0, onSquare(null, id).getRecommended());
         assertEquals(0, onSquare(null, id).getDofavorites());
@@ -178,6 +189,22 @@
     }
 
     @Test
+    public void dismissingTheShareDialogSharesNothing() {
+        int id = squareNote(newParent(), "do not share me");
+        VisitorHomeActivity home = openAsVisitor();
+        View row = articleRow(view(home, "list_view"), id);
+        int before = shareLines();
+        in(row, "share_all").performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without picking a platform closes it and shares nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shareLines());
+    }
+
+    @Test
     public void parentPostsOwnNoteToSquare() {
         User parent = newParent();
         // Role 1 posts the note as the parent; it is kept off the square until shared.
@@ -197,4 +224,21 @@
         waitFor("the posted mark", () -> image(row, "iv_share") == R.drawable.share_square_press);
         assertEquals("my own note", onSquare(null, id).getContent());
     }
+
+    @Test
+    public void cancellingThePostKeepsTheNoteOffTheSquare() {
+        User parent = newParent();
+        int id = note(parent, "{\"roleid\":1,\"content\":\"keep this private\"}");
+        View row = articleRow(growthList(parent), id);
+
+        in(row, "iv_share").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否发布到广场", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Backing out of the question instead of confirming posts nothing: the icon keeps its
+        // not-posted state and the note stays off the square.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.drawable.share_square_normal, image(row, "iv_share"));
+        assertNull(onSquare(null, id));
+    }
 }
